The wallet data carries account balances, a chosen-account mark and the bound card's limits, but it answers no question about them. Each screen has to compare raw fields itself. That goes wrong easily: any limit may be absent, nothing keeps the mark on a single account, and an amount under the per-transaction limit can still exceed the daily or monthly one.

Let the wallet keep and report one chosen account, say how much that account can withdraw to the card at once, and say which recharge limit an amount breaks. JSON in and out, and existing fields, must stay as they are.

Today this class only holds fields. The wallet has a list of accounts and a `bankInfo`, each account has an `availableAmount` and an `isChecked` flag, and the card has a set of limits. Anything a screen wants to know beyond a raw value it must work out for itself, and the rules for doing that safely exist only as comments. The one on `availableAmount` says outright that callers must check before unboxing.

The recharge side shows what that costs. The charge screen compares the entered cash with `singleLimitRecharge` and formats its message from the same field. The card also carries `singleDayRecharge` and `singleMonthLimitRecharge`, and one payment larger than either of those cannot go through within the period, whatever the single limit says. Nothing in the data class points a caller at that, so it is easy to check one limit and forget the other two.

Take a card with a single limit of 50000, a daily limit of 20000 and a monthly limit of 100000. A recharge of 30000 gets past a plain comparison with the single limit, because 30000 is not greater than 50000. With the new check on the card, `rechargeLimitBrokenBy(30000)` passes over SINGLE, finds 30000 greater than 20000 and returns DAY. For 15000 it returns null, meaning no limit is broken.

I return which limit is broken rather than a boolean or just the lowest number. The existing message is worded for a single recharge, and a screen that hits the daily limit needs different words and a different figure. With the enum value in hand it can ask `rechargeLimit` for the amount. That method also hides a small trap: the monthly limit is a Double while the others are Integer, so it hands all three back as Double.

The order of checking is single, day, month. For 60000 on the same card both the single and the daily limit are broken, and SINGLE comes back. Reporting the tightest limit first would spare the user a second refusal, but it would change which message appears for amounts that already fail the single limit. Keeping that case as it is seems the safer choice, and a screen that wants the tightest figure can still read all three through `rechargeLimit`.

An absent limit has to mean something definite. Comparing an amount with a null Integer throws on unboxing, and a null limit is exactly what a missing key gives. I read null as a limit that was not sent, and so as no restriction. A limit of 0 is different: it is a value the server did send, and any positive amount breaks it, just as a plain comparison would have it. I do not treat zero as unlimited, because nothing in the data says so.

The comparison is strict, so an amount exactly equal to a limit is accepted, which matches the `>` the charge screen uses. The daily and monthly checks look only at the amount passed in. The bean has no record of what was already recharged today or this month, so it cannot add that up, and the method's comment says so, so that nobody takes null as a promise that the bank will accept the payment.

For withdrawals the useful answer spans two objects: the chosen account's balance and the card's `singleLimitWithdrawCash`. That makes the wallet the right home for it. `maxWithdrawal` takes the checked account's balance and lets the card cap it. With a balance of 800.5 and a limit of 500 it gives 500.0; with a balance of 300 it gives 300.0; with no limit sent it gives the full 800.5, where `Math.min` on the null field would throw. With no account chosen or no card bound the answer is 0, since there is nothing to take from or nowhere to send it.

I leave the platform's own quota out of that figure. The withdraw presenter already takes a minimum of another limit and the card's, and which quota applies to which account is a rule I do not want to guess inside a data class. The comment on `maxWithdrawal` states this, and a caller can take a further minimum on top. An absent balance counts as 0 through `balance()`, the cautious reading: money that was not reported should not be offered for withdrawal. That is the opposite of the reading for an absent limit, and deliberately so.

The chosen account needs a rule as well. `isChecked` is a public field on each account, so two accounts can both be set and nothing objects. `checkAccount` sets the mark on one and clears it on all the others in a single pass, and `checkedAccount` finds it again. The field stays public and writable because screens probably set it directly. If two are set that way, `checkedAccount` returns the first in list order.

`checkAccount` works on object identity. An account that has travelled separately through Java serialization is a copy, not a member of the list, so the method returns false and leaves the marks alone instead of silently clearing them all. I considered matching on `businessType`, but I have no ground for saying the code is unique within a wallet. A null list is read as a wallet without accounts: `checkAccount` returns false and `checkedAccount` returns null, while the field itself stays null as before.

Jackson shapes the naming. A public method without parameters called `getCheckedAccount` or `getMaxWithdrawal` would be picked up as a property whenever the bean is written out, and new keys would appear in the JSON. Ignore annotations would prevent it, but someone would have to remember one for each new method. Plain names such as `checkedAccount` and `balance` avoid the matter, and the note at the head of the file records why, so a later tidy-up does not rename them. No field or annotation changes, so parsing is untouched.

Two smaller things follow. `singleDayWithdrawCash` sounds like an amount but its comment says it is a number of withdrawals, so I note beside it that it takes no part in the amount checks. Also, these classes are Serializable and declare no explicit version id as far as I know, so new public methods alter the computed one. For objects passed between screens of the same build that does not matter; whether anything stores them in Java-serialized form across app updates still has to be checked before release.

Tests should pin the limit examples above, including an amount equal to a limit, each limit null in turn, and 60000 reporting SINGLE. For selection they should check that choosing a second account clears the first, and that a foreign account returns false and keeps the old mark. For withdrawals they should cover the cap, a missing limit, a missing balance, no card and no chosen account. One more test should write a filled wallet to JSON and assert that no key such as `checkedAccount`, `maxWithdrawal` or `balance` turns up.

@@ -3,6 +3,8 @@
  * ignored at every level, so extra server fields don't break parsing. Several Java names differ
  * from their JSON keys: accountDes reads accountInstructions and cardsSatus reads appCardStatus.
  * When adding or renaming fields, match on the annotation, not the field name.
+ * Balance and card-limit checks that need only these fields live here too. Their methods avoid the
+ * get/is prefixes, because Jackson would write such methods out as extra properties.
  */
 package com.lornera.jubao.ui.account;
 
@@ -21,6 +23,54 @@
     public List<AccountInfo> accountInfos;
     @JsonProperty("bankInfo")
     public BankInfo bankInfo;
+
+    /**
+     * Recharge limits a card can carry, in the order they are checked.
+     */
+    public enum RechargeLimit {
+        SINGLE, DAY, MONTH
+    }
+
+    /**
+     * Marks the given account as the chosen one and clears the mark on all others. Returns false,
+     * changing nothing, when the account is not one of the objects held in accountInfos.
+     */
+    public boolean checkAccount(AccountInfo account) {
+        if (accountInfos == null || !accountInfos.contains(account)) {
+            return false;
+        }
+        for (AccountInfo info : accountInfos) {
+            info.isChecked = info == account;
+        }
+        return true;
+    }
+
+    /**
+     * The first account marked as chosen, or null when there is none.
+     */
+    public AccountInfo checkedAccount() {
+        if (accountInfos != null) {
+            for (AccountInfo info : accountInfos) {
+                if (info.isChecked) {
+                    return info;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The most one withdrawal can move from the chosen account to the card: the balance, or the
+     * card's single withdrawal limit where that is lower. Zero without a chosen account or a card.
+     * Platform quotas are not counted in.
+     */
+    public double maxWithdrawal() {
+        AccountInfo account = checkedAccount();
+        if (account == null || bankInfo == null) {
+            return 0;
+        }
+        return bankInfo.capWithdrawal(account.balance());
+    }
 
     @JsonIgnoreProperties(ignoreUnknown = true)
     public static class AccountInfo implements Serializable {
@@ -30,7 +80,7 @@
         public String accountName;
         /**
          * Amounts are boxed Double and codes boxed Integer, so a missing key yields null rather
-         * than zero and callers must check before unboxing.
+         * than zero and callers must check before unboxing. For availableAmount, balance() does so.
          */
         @JsonProperty("availableAmount")
         public Double availableAmount;
@@ -48,14 +98,23 @@
         public Integer serviceChargeStatus;
         /**
          * Carries no JsonProperty annotation and starts false on every new instance.
+         * checkAccount() on the wallet keeps it set on one account at a time.
          */
         public boolean isChecked;
+
+        /**
+         * Available amount as a plain number; an absent one counts as zero.
+         */
+        public double balance() {
+            return availableAmount == null ? 0 : availableAmount;
+        }
     }
 
     /**
      * uid is a primitive int and reads 0 when the key is absent, while every other numeric card
      * field is boxed and stays null. singleMonthLimitRecharge is the only limit held as a Double;
-     * the rest are Integer.
+     * the rest are Integer. The checks below read a null limit as one the server did not send, which
+     * restricts nothing.
      */
     @JsonIgnoreProperties(ignoreUnknown = true)
     public static class BankInfo implements Serializable {
@@ -108,17 +167,17 @@
         @JsonProperty("singleLimitWithdrawCash")
         public Integer singleLimitWithdrawCash;
         /**
-         * 单日快捷限额
+         * 单日快捷限额，单笔充值金额也不得超过此限额
          */
         @JsonProperty("singleDayRecharge")
         public Integer singleDayRecharge;
         /**
-         * 单日提现次数
+         * 单日提现次数（是次数而非金额，不参与金额校验）
          */
         @JsonProperty("singleDayWithdrawCash")
         public Integer singleDayWithdrawCash;
         /**
-         * 单月限额
+         * 单月限额，单笔充值金额也不得超过此限额
          */
         @JsonProperty("singleMonthLimitRecharge")
         public Double singleMonthLimitRecharge;
@@ -137,5 +196,40 @@
          */
         @JsonProperty("cardBackgroundColor")
         public Integer cardBackgroundColor;
+
+        /**
+         * Amount of the given recharge limit, or null when the server sent none.
+         */
+        public Double rechargeLimit(RechargeLimit limit) {
+            switch (limit) {
+                case SINGLE:
+                    return singleLimitRecharge == null ? null : singleLimitRecharge.doubleValue();
+                case DAY:
+                    return singleDayRecharge == null ? null : singleDayRecharge.doubleValue();
+                default:
+                    return singleMonthLimitRecharge;
+            }
+        }
+
+        /**
+         * The first limit that one recharge of this amount exceeds, or null when it fits them all.
+         * Earlier recharges of the same day or month are not known here and not counted in.
+         */
+        public RechargeLimit rechargeLimitBrokenBy(double amount) {
+            for (RechargeLimit limit : RechargeLimit.values()) {
+                Double max = rechargeLimit(limit);
+                if (max != null && amount > max) {
+                    return limit;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * The given amount, lowered to the single withdrawal limit where it exceeds that limit.
+         */
+        public double capWithdrawal(double amount) {
+            return singleLimitWithdrawCash == null ? amount : Math.min(amount, singleLimitWithdrawCash);
+        }
     }
 }
